Make the recorded outcome of an outgoing chat message match what really happened to it. Today a message can be shown as in progress although the socket send threw, and it can go out with some attachments missing. One that throws while being prepared gets no status at all. A conversation also counts as having received its key before anything is sent, and a replacement key is never flagged. Anything not sent whole, including an unsupported conversation type, should be marked failed at once, as should an attachment whose local file is gone. Recipients should get each key with a message that actually leaves.

The weakness sits in `sendPendingMessage`. It decides the status of an event almost entirely from the connection state it reads after sending: if the socket says `CONNECTED`, the event becomes `IN_PROGRESS` and a timeout is scheduled, otherwise it becomes `FAILED`. That is a fair proxy for a dropped connection, but it says nothing about whether this particular message left.

The first gap is in `send`. It catches any exception from `mWebSocket.send`, logs it and returns nothing, so `sendStompFrame` has nothing to pass on either. Take an event "12" whose frame makes the socket throw while the connection stays up. Under the present lines the exception is logged, the state is still `CONNECTED`, and event "12" is marked `IN_PROGRESS` with a 20000 ms timeout for an answer that cannot come. I want `send` and `sendStompFrame` to return whether the bytes were handed over, so event "12" goes to `FAILED` straight away.

The second gap is attachments. The media check looks only at `msg.media[0]`. A message whose URLs come back as `{"u1", null}` passes it, because the length is 2 and the first entry is set, and the frame is sent with a hole in its media. With `{null, "u2"}` the same message is failed. The outcome depends on which file had the trouble, which makes no sense to a user. Requiring every slot to be filled makes both arrays fail, while `{"u1", "u2"}` still goes out and an empty array still fails as it does now.

The third gap is the `conversations` set. It records the conversation id before encryption, and therefore before the upload, the send and the state check. Suppose conversation 7 sends its first message while the socket is down. The id goes into the set, the message is marked `FAILED`, and the next message in conversation 7 finds the id present and is encrypted with the add-key flag off. No message carrying that flag has left. The recipient probably cannot read the second message, since the flag presumably controls whether the key travels with the body.

The same set has a second problem: it knows conversations, not keys. When a row arrives without a usable key, a new one is stored just above the flag, and the message goes out under it. If conversation 7 is already in the set, `addKeyToFrame` is false for that new key. Only a resend would set the flag, because the call passes `addKeyToFrame || resend`.

Both problems go away if I remember the pair of conversation id and keymap id, and remember it only once a message under it has gone out. For conversation 7 with keymap id "k1", the entry is "7/k1". A failed first message leaves no entry, so the second one is flagged again. When the key becomes "k2", "7/k2" is not in the set and the first message under it is flagged, while later "k2" messages are not. I build the entry before calling `MessageCipher.encryptMessage`, so it does not matter whether that call touches the message's fields.

I considered keeping the conversation set and simply removing the id again on each failure path. That would repair the offline case, but it needs the same clean-up at every exit and still misses a replaced key. A map from conversation to its latest keymap id would also work, but a set of pairs keeps the present shape of the field and handles a null keymap id the way today's code does: "7/null" is flagged once and then not again. The set grows by one short string per key used during the parser's life, which I accept.

For the structure, I split recording from sending. `sendPendingMessage` keeps its signature, reads `message_id`, and becomes the only place that writes the event status. The existing body becomes a method that answers one question, whether the message went out whole, and returns false at each point where it did not. The present code writes `FAILED` in two separate branches, and adding more failure cases in that style would mean repeating the call for each of them. With one writer, a future failure case only has to return false.

This also gives a place to deal with exceptions. At present nothing in this method catches them, so a row with an unreadable `conversation_type`, for example, throws at `valueOf` and leaves with no status written. The sender sees nothing, and the row probably stays in the unsent query to fail again next time. I catch the exception around the sending step, log it with the event id and let it fall into the failed branch. The status write and the timer call stay outside that catch, so a problem there is not mistaken for a message that did not leave.

The connection state check stays, and stays after the send. I do not know that `mWebSocket.send` throws when the socket is down; it may quietly drop the bytes. So a message counts as sent only when the call returned normally and the state afterwards is `CONNECTED`. Offline messages therefore still end at `FAILED`. The timeout keeps its 20000 ms and its `MessageTimeoutTask`, which marks the event `FAILED` when it fires; its constructor still receives the parser and the event id.

A conversation type with no frame builder is a smaller case of the same fault. The present switch leaves `frame` null, skips sending, and still marks the event `IN_PROGRESS` when connected, so the timeout has to clean up a message that had no chance. I move the frame choice into its own method, which returns null for other types, and treat null as not sent. `PAIR` and `GROUP` keep the builders they have, with the same arguments.

On the upload side, `uploadFile` returns null when the local file is missing but does so before touching the transfer's status. The message now fails for a missing second file as well, so the transfer behind that failure should say so. I set it to `FAILED` before returning. I leave alone the rule that a returned URL is kept when the status code is not 201: the URL is still what decides whether a slot is filled, and tightening that would fail messages that go through today.

Other users of the low-level send are unaffected in practice. A method that returns a boolean can be called as a statement, so any caller that ignores the result compiles and behaves as before, and errors are still logged inside `send` and not thrown. The comments need care as well: the class header and the field comment both describe the conversation set, and the comment on the unsent loop says a failed row is merely printed, so all three have to be reworded.

A test should pin outcomes. With a socket that throws but reports `CONNECTED`, the event ends at `FAILED` and no timeout is scheduled. With two attachments of which only the second fails, no frame is sent. With a first message sent offline and a second sent online, the second is encrypted with the flag set and a third under the same key is not. A change of keymap id sets the flag exactly once more, and a resend sets it regardless. A row with a bad conversation type ends at `FAILED`, and the row after it is still sent.

@@ -4,9 +4,9 @@
  * dispatched again on their message type, to helpers that send STOMP frames, replay the message
  * archive, move files, refresh contacts and register the public key. Outgoing user messages are
  * read from the unsent-event cursor, encrypted per conversation and sent as frames. Each is then
- * marked in progress with a timeout on the shared Timer, or marked failed when the socket is not
- * connected. The conversations set is state kept across calls and decides whether a conversation's
- * next message is encrypted with the add-key flag set.
+ * marked in progress with a timeout on the shared Timer, or marked failed when it did not go out
+ * whole. The sentKeys set is state kept across calls and decides whether the next message under a
+ * conversation's key is encrypted with the add-key flag set.
  */
 package com.lanrilor.chat.service.aw.parser;
 
@@ -113,11 +113,12 @@
     private final Status[] statues = Status.values();
 
     /**
-     * Holds the conversation ids, as boxed longs, that have already had a message encrypted with
-     * the add-key flag. It lives as long as this parser, so a new parser sets the flag again for
-     * each conversation's first message.
-     */
-    private final Set conversations = new HashSet();
+     * Holds one "conversationId/keyMapId" entry, e.g. "7/k1", for each key that has gone out with
+     * a message. An entry is added only after the message was sent, so a failed message does not
+     * count. It lives as long as this parser, so a new parser sets the add-key flag again for the
+     * first message under each key.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
 
     private final AppPreferences mConfig = AppPreferences.getInstance();
 
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Builds the frame for an encrypted message. PAIR and GROUP use different frame builders. Any
+     * other type gives null, which the caller treats as a message that cannot be sent.
+     */
+    private StompFrame buildMessageFrame(Conversation.ConversationType convType, UserMessage msg,
+                                         boolean resend) {
+        switch (convType) {
+            case PAIR:
+                return Stomp.getUserMessageFrame(msg, resend);
+            case GROUP:
+                return Stomp.getConversationMessageFrame(msg, resend);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Downloads every unfinished file transfer, but only when the multimedia setting and the
      * current network allow it.
      */
@@ -315,6 +332,22 @@
     }
 
     /**
+     * True only when there is at least one URL and none of them is null, i.e. every attachment of
+     * the message is on the server.
+     */
+    private boolean isUploadComplete(String[] urls) {
+        if (urls.length <= 0) {
+            return false;
+        }
+        for (final String url : urls) {
+            if (url == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * CONNECT is accepted and does nothing. Any command not listed throws UnknownCommandException,
      * which the public parse logs.
      */
@@ -386,16 +419,19 @@
     }
 
     /**
-     * Send errors are logged and swallowed, and a null socket drops the bytes without any message.
-     */
-    private void send(byte[] frameBytes) {
+     * Returns true when the socket took the bytes without an error. Send errors are logged and not
+     * rethrown, and a null socket drops the bytes without any message; both return false.
+     */
+    private boolean send(byte[] frameBytes) {
         if (mWebSocket != null) {
             try {
                 mWebSocket.send(frameBytes);
+                return true;
             } catch (Exception e) {
                 Logger.error(e.getMessage(), e);
             }
         }
+        return false;
     }
 
     /**
@@ -477,11 +513,34 @@
     }
 
     /**
-     * Builds, encrypts and sends one unsent message from the cursor's current row. Columns read
-     * through a guarded index are optional. The key, message_id, conversation_id,
-     * conversation_type and has_media_flag columns are required.
+     * Sends the message in the cursor's current row and records the outcome. This is the only
+     * place that sets the event's status: IN_PROGRESS, with a MessageTimeoutTask on the shared
+     * Timer after 20000 ms, when the message went out whole, and FAILED in every other case,
+     * including an exception on the way.
      */
     private void sendPendingMessage(Cursor unsentMsg, boolean resend) {
+        final String eventRecordId = unsentMsg.getString(unsentMsg.getColumnIndex("message_id"));
+        boolean sent = false;
+        try {
+            sent = transmitPendingMessage(unsentMsg, eventRecordId, resend);
+        } catch (Exception e) {
+            Logger.error("AWChatSendParser: Error sending message " + eventRecordId, e);
+        }
+        if (sent) {
+            ConversationEvent.updateStatusById(mContext, eventRecordId, ConversationEventEnums.ConversationEventStatus.IN_PROGRESS);
+            mScheduler.schedule(new MessageTimeoutTask(AWChatSendParser.this, eventRecordId), 20000L);
+        } else {
+            ConversationEvent.updateStatusById(mContext, eventRecordId, ConversationEventEnums.ConversationEventStatus.FAILED);
+        }
+    }
+
+    /**
+     * Builds, encrypts and sends one unsent message from the cursor's current row, and returns
+     * whether it went out with all its attachments. Columns read through a guarded index are
+     * optional. The key, conversation_id, conversation_type and has_media_flag columns are
+     * required.
+     */
+    private boolean transmitPendingMessage(Cursor unsentMsg, String eventRecordId, boolean resend) {
         final UserMessage msg = new UserMessage();
         int idx = unsentMsg.getColumnIndex("server_id");
         if (idx >= 0) {
@@ -501,7 +560,6 @@
             msg.body = unsentMsg.getString(idx);
         }
         final String key = unsentMsg.getString(unsentMsg.getColumnIndex("key"));
-        final String eventRecordId = unsentMsg.getString(unsentMsg.getColumnIndex("message_id"));
         final long conversationId = unsentMsg.getLong(unsentMsg.getColumnIndex("conversation_id"));
         final Conversation.ConversationType convType = Conversation.ConversationType.valueOf(unsentMsg.getString(unsentMsg.getColumnIndex("conversation_type")));
         final boolean hasMedia = unsentMsg.getInt(unsentMsg.getColumnIndex("has_media_flag")) == 1;
@@ -529,51 +587,35 @@
                             keyValue);
             encryptionKey.insert2(ChatApplication.getAppContext());
         }
-        // The flag is true only for the first message of a conversation sent through this parser;
-        // a resend sets it for the encryption regardless.
-        boolean addKeyToFrame = !conversations.contains(conversationId);
-        if (addKeyToFrame) {
-            conversations.add(conversationId);
-        }
-        MessageCipher.encryptMessage(cipher, msg, addKeyToFrame || resend);
+        // The add-key flag stays set until a message under this key has gone out, so it covers a
+        // replaced key and a key whose first message failed. A resend sets it regardless.
+        final String sentKey = conversationId + "/" + msg.keyMapId;
+        MessageCipher.encryptMessage(cipher, msg, resend || !sentKeys.contains(sentKey));
         if (hasMedia) {
             msg.media = sendPendingFileTransfer(eventRecordId, msg, cipher);
-            // Only the first URL is checked. An empty result or a null first URL marks the event
-            // FAILED and returns before any frame is sent.
-            if (msg.media.length <= 0 || msg.media[0] == null) {
-                ConversationEvent.updateStatusById(mContext, eventRecordId, ConversationEventEnums.ConversationEventStatus.FAILED);
-                return;
-            }
-        }
-        StompFrame frame = null;
-        // PAIR and GROUP use different frame builders. Any other type sends no frame but still has
-        // its status updated below.
-        switch (convType) {
-            case PAIR:
-                frame = Stomp.getUserMessageFrame(msg, resend);
-                break;
-            case GROUP:
-                frame = Stomp.getConversationMessageFrame(msg, resend);
-                break;
-        }
-        if (frame != null) {
-            sendStompFrame(frame);
-        }
-        // The status depends on the socket state after sending. If CONNECTED, the event becomes
-        // IN_PROGRESS and a MessageTimeoutTask for it runs on the shared Timer after 20000 ms;
-        // otherwise it is marked FAILED.
+            // A message is never sent with only some of its attachments.
+            if (!isUploadComplete(msg.media)) {
+                return false;
+            }
+        }
+        final StompFrame frame = buildMessageFrame(convType, msg, resend);
+        if (frame == null || !sendStompFrame(frame)) {
+            return false;
+        }
+        // The socket state is read after sending, so a connection that is down counts as not sent
+        // even when the send itself raised no error.
         if (mWebSocket.getConnectionState()
-                == ConnectionState.CONNECTED) {
-            ConversationEvent.updateStatusById(mContext, eventRecordId, ConversationEventEnums.ConversationEventStatus.IN_PROGRESS);
-            mScheduler.schedule(new MessageTimeoutTask(AWChatSendParser.this, eventRecordId), 20000L);
-        } else {
-            ConversationEvent.updateStatusById(mContext, eventRecordId, ConversationEventEnums.ConversationEventStatus.FAILED);
-        }
-    }
-
-    /**
-     * Sends every unsent event in cursor order. A failure on one row is printed and the loop moves
-     * to the next, and the cursor is closed in all cases.
+                != ConnectionState.CONNECTED) {
+            return false;
+        }
+        sentKeys.add(sentKey);
+        return true;
+    }
+
+    /**
+     * Sends every unsent event in cursor order. A row that cannot be sent is marked failed by
+     * sendPendingMessage, and any error that still escapes it is printed. Either way the loop
+     * moves to the next row, and the cursor is closed in all cases.
      */
     private void sendPendingUserMessages() {
         Cursor unsentMesgs = null;
@@ -609,8 +651,11 @@
 
     }
 
-    private void sendStompFrame(StompFrame f) {
-        send(f.toRawFrame());
+    /**
+     * Returns what send returns: true when the socket took the frame without an error.
+     */
+    private boolean sendStompFrame(StompFrame f) {
+        return send(f.toRawFrame());
     }
 
     /**
@@ -700,13 +745,15 @@
      * Uploads one file transfer and returns its URL, or null when the local file does not exist or
      * the upload returns nothing. The status moves to IN_PROGRESS first and ends at SUCCESS only
      * when the endpoint's last status code is 201, otherwise at FAILED. A returned URL is stored
-     * even in the FAILED case.
+     * even in the FAILED case. A missing local file goes straight to FAILED.
      */
     private String uploadFile(UserMessage msg, FileTransfer fileTransfer,
                               AesCipher cipher) {
         String result = null;
         File file = new File(fileTransfer.localUri);
         if (!file.exists()) {
+            FileTransfer.updateFileTransferStatus(mContext, "" + fileTransfer.id
+                    , ConversationEventEnums.FileTransferStatus.FAILED.name());
             return result;
         }
         FileTransfer.updateFileTransferStatus(mContext, "" + fileTransfer.id
